Some taps on the create screen's buttons lead nowhere. Tapping add commute when there are already six only hides the keyboard, so the button looks broken. The state button and the hot-key button go on to open their dialogs even when there is nothing to pick from.

In each of these cases the user should get a brief on-screen message saying why nothing can be chosen or added, and no empty dialog. Tapping repeatedly must not build up a backlog of messages. The limit of six stays, and everything else about the three buttons stays as it is.

This listener serves three buttons, picked by kind: 0 leads to the single-choice dialog of states, 1 starts a commute, and anything else leads to the hot-key list. RemoteWorkCreateFragment wires it up with 1, 2 and 0. Each branch assumes it has something to offer. When it has not, the user learns nothing from the tap, and that is the gap I want to close.

The clearest case is the commute button. The branch hides the keyboard and then tests whether the adapter's items number fewer than 6. With 6 items the test is false, there is no alternative path, and the comment admits that clicking add then does nothing. The limit is deliberate, but only the code knows about it. A user with six commutes sees a button that ignores them and has no way to tell a rule from a fault.

The other two branches have a related weakness. For states, once E() is known to be non-null and the keyboard is hidden, the code goes straight on to preparing titles without asking whether there are any states. For hot keys, the texts are copied into items and handed to the list dialog whatever the array's length. I have not confirmed how often either list is empty in practice; a user without saved hot keys is probably the likeliest case. The result would be a dialog with no rows.

For the message I prefer a Toast to another AlertDialog. An alert is already within reach here, but it would demand a dismissal for something the user can only acknowledge. Disabling the buttons in advance would belong to the fragment and would still leave the reason unexplained. A Toast is part of the platform, needs one import, and leaves the form usable. Because the keyboard is hidden before every one of these messages, it should not get in the way of the text.

All three cases go through one small private method, showNotice, so that they behave alike. It keeps the last Toast in a field and cancels it before showing the next. Without that, five quick taps at the limit would request five messages, and they could go on appearing after the user has moved on. The field is per listener, and each button has its own, so a message from one button does not cancel one from another. That seems acceptable, since the pile-up comes from hammering the same button.

The null case needs care. The state and hot-key branches leave early when E() returns null, but the commute branch passes E() to hideKeyboard without checking it. At the limit, nothing after that call uses E() today. If I built a Toast there unguarded, a detached fragment could fail in a new place. So showNotice returns quietly when E() is null, which matches how the two dialogs are skipped.

In the commute branch I turn the comparison round, so the limit case comes first and the existing block becomes the else. With 5 items, the present test 5 < 6 is true and the seeding runs; under the new form 5 >= 6 is false and the same block runs. With 6 items, the present test fails and the branch ends silently; now 6 >= 6 holds and the user reads "You can add at most 6 commutes." The number moves into MAX_COMMUTES, which also builds the sentence, so the rule and its wording cannot drift apart. The comment about doing nothing has to change too, as does the class description.

For the lists, take a hot-key array of length 0. Today it reaches setItems and the dialog is prepared with no entries. Afterwards the length check shows "There are no hot-key texts to choose from." and breaks before any dialog object exists. With one entry the check is false and the path is the same as now. The states check sits in the matching position, after the null check and the keyboard call, so a detached fragment still leaves first. One reservation: the three texts are English constants in this class. If the app keeps its wording in string resources, they should probably move there later.

A test should pin the boundary at 5 and 6 commutes: the picker opens in the first case, and only the message appears in the second. It should also cover empty and single-entry lists for states and hot keys, checking that no dialog opens when empty. Two taps at the limit should leave the first Toast cancelled, and a null E() with an empty list should produce neither message nor exception.

@@ -2,11 +2,13 @@
  * Handles three buttons of the create fragment, chosen by kind. Kind 0 shows a single-choice
  * dialog of the fragment's states. Kind 1 starts adding a commute by seeding and opening the
  * adapter's date picker. Any other kind shows a list dialog of the hot-key texts, with the
- * fragment receiving the choice.
+ * fragment receiving the choice. When a button has nothing to offer, because its list is empty
+ * or the commute limit is reached, a short notice says so instead.
  */
 package remotework;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,10 +21,29 @@
 
 public final class RemoteWorkAddClickListener implements View.OnClickListener
 {
+    private static final int MAX_COMMUTES = 6;
+
+    private static final String NO_STATES_TEXT = "There are no states to choose from.";
+    private static final String NO_HOT_KEYS_TEXT = "There are no hot-key texts to choose from.";
+    private static final String COMMUTE_LIMIT_TEXT = "You can add at most " + MAX_COMMUTES + " commutes.";
+
     public final int kind;
     public final RemoteWorkCreateFragment fragment;
 
+    // The notice shown last by this listener, or null when there has been none.
+    private Toast notice;
+
     public RemoteWorkAddClickListener(RemoteWorkCreateFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
+
+    // Replaces the previous notice, so that repeated taps do not queue up one after another.
+    // Like the dialogs, the notice is skipped when E() returns null.
+    private void showNotice(String text)
+    {
+        if (fragment.E() == null) return;
+        if (notice != null) notice.cancel();
+        notice = Toast.makeText(fragment.E(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 
     @Override public final void onClick(View v)
     {
@@ -34,6 +55,12 @@
                 // States are read before this check; the dialog is skipped when E() returns null.
                 if (f.E() == null) break;
                 ListUtils.hideKeyboard(f.E());
+                // Without states the dialog would have no rows, so say why instead.
+                if (states.isEmpty())
+                {
+                    showNotice(NO_STATES_TEXT);
+                    break;
+                }
                 // Titles are kept in the same order as selectedStates, so the index chosen in the
                 // dialog maps straight back to a state. The current selectedStateIndex is
                 // preselected, and DialogClickListener receives code 22.
@@ -48,9 +75,13 @@
                 f = fragment;
                 ListUtils.hideKeyboard(f.E());
 
-                // At most six commutes are allowed; clicking add when there are already six does
-                // nothing.
-                if (f.getCommuteAdapter().items.size() < 6)
+                // At most MAX_COMMUTES commutes are allowed; clicking add when the limit is
+                // reached only shows a notice.
+                if (f.getCommuteAdapter().items.size() >= MAX_COMMUTES)
+                {
+                    showNotice(COMMUTE_LIMIT_TEXT);
+                }
+                else
                 {
                     Calendar now = Calendar.getInstance();
                     // Seconds and milliseconds are zeroed so the seed is a whole minute, e.g.
@@ -70,6 +101,12 @@
                 String[] items = (String[]) f.hotKeyTexts.toArray(new String[0]);
                 if (f.E() == null) break;
                 ListUtils.hideKeyboard(f.E());
+                // Without texts the dialog would have no rows, so say why instead.
+                if (items.length == 0)
+                {
+                    showNotice(NO_HOT_KEYS_TEXT);
+                    break;
+                }
                 ListDialogFragment dialog = new ListDialogFragment();
                 dialog.setItems(items, f);
                 dialog.showDividers = true;
